When a tag is clicked, the adapter repaints the backgrounds directly but keeps the old selected spec, so the next redraw puts the highlight back on the previously selected colour. A caller also has no way to ask the adapter which colour is selected, or to change or clear the selection without swapping the whole list. The click handler also depends on the clicked view's parent having at least as many children as the list has entries. The selection should follow clicks, survive redraws, and be readable and settable on its own.

Today the adapter keeps the selection only as `preSpacColor`, a spec string. `getView` compares each entry's spec with it and picks the selected or normal background. The click handler does not touch `preSpacColor`. It loops `i` from 0 to `getCount()`, resets the background of `((ViewGroup) v.getParent()).getChildAt(i)`, calls the listener and then gives `v` the selected background. So the click changes pixels, not state.

Here is the result with three entries whose specs are "Red", "Blue" and "Black", created with `preSpacColor` "Red". A click on "Blue" leaves "Blue" highlighted and the other two normal, while `preSpacColor` stays "Red". The next `notifyDataSetChanged`, from `updateData` or from anything else that makes the container rebind, runs `getView` again. That paints "Red" as selected and "Blue" as normal. The field comment even says so: a later redraw brings back the selection that the field names. For a colour picker that is wrong. The user picked Blue and the screen goes back to Red.

The direct repainting is fragile too. It assumes the clicked button's parent is the container holding one child per entry, in order, and at least `getCount()` of them. If the inflated layout wraps the `TextView`, the parent is that wrapper and `getChildAt(i)` returns null for `i` ≥ 1, which throws. If the container shows fewer children than the list holds, the same happens. I think the container is probably a tag cloud that adds one view per position, but the adapter should not depend on that.

The fix is to make the clicked entry's spec the selection and let a normal redraw paint every tag from it. That is the same path `updateData` already uses. The click handler then sets `preSpacColor` to `text.getSpec()`, calls the listener with `position` and calls `notifyDataSetChanged()`. There is no walk over the parent's children, so the crash and the stale highlight both go away. I am fairly sure the container repaints on `notifyDataSetChanged`, because `updateData` already relies on that to show a new list. I set the spec before calling the listener on purpose. The listener can then read the new selection back. If it responds by calling `updateData` with another list and spec, its value wins, and the following redraw only repeats a refresh that was already correct.

I keep the existing rule that a click does nothing when no listener is set. The comment there currently talks about backgrounds. It now has to say that the selection does not change either. Changing that rule would be a separate decision, and callers that install no listener would see new behaviour they did not ask for.

I considered storing a selected position instead of a spec. The adapter's contract is spec-based, though. The constructor and `updateData` both take a spec, and `getItemId` warns that positions point at whatever sits there after `updateData`. A spec survives a list swap, and a position does not. So the spec stays the single source of truth, and positions are derived from it when someone asks.

That leads to the accessors callers currently lack. `getSelectedSpec` returns the field as is, possibly null. `getSelectedPosition` scans for the first entry whose spec matches and returns -1 when none does. `getSelectedItem` builds on it and returns null for no match. `setSelectedSpec` replaces the selection and redraws without firing the listener, because a programmatic change is not a user click. `clearSelection` is `setSelectedSpec(null)`, which paints every tag normal, since `getView` already treats null as no selection.

To keep the comparison in one place, I move the test from `getView` into a private `isSelected(FeatureColor)` that both `getView` and `getSelectedPosition` use. It also tolerates a null item, so an odd list entry cannot crash the scan. Otherwise it behaves exactly like the old inline condition: a null selection never matches, and matching is by `equals` on the spec.

Edge cases: if two entries share a spec, both are drawn selected, as they are today, and `getSelectedPosition` reports the first one. A spec that is not in the list leaves every tag normal and yields -1 and null. After `updateData` the new spec takes over, and a click later on replaces it. The `position` captured by the click handler belongs to the `getView` call that attached it. Every redraw reattaches handlers, so after a list swap the handler matches the current list.

Two file-level comments become false and must be rewritten: the header, which describes resetting backgrounds on click, and the field comment, which says a click leaves the spec alone. The `getItemId` note is still accurate.

A test should set up the three-spec list with "Red" selected and simulate a click on position 1. It should then check that `getSelectedSpec` is "Blue" and `getSelectedPosition` is 1, and that rebinding position 0 gives the normal background while position 1 gives the selected one. It should also check that `setSelectedSpec("Black")` does not call the listener and moves the position to 2, that `clearSelection` gives -1 and a null item, and that a click with no listener leaves the spec unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows a list of FeatureColor entries as tag buttons labelled with each entry's
  * spec, with one spec marked as selected. getView chooses the selected or normal background by
- * comparing the entry's spec with preSpacColor. Each button's click handler resets the backgrounds
- * to normal, passes the position to the listener, then marks the clicked button as selected.
- * updateData swaps the list and the selected spec together and triggers a redraw.
+ * comparing the entry's spec with preSpacColor. A click on a button records that entry's spec as
+ * the selection, passes the position to the listener and redraws, so the highlight survives later
+ * redraws. updateData swaps the list and the selected spec together and triggers a redraw; the
+ * selection can also be read, set or cleared on its own.
  */
 package com.belbenor.aishang.ui.tagcloud;
 
@@ -25,8 +26,8 @@
     private ArrayList<FeatureColor> mList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Spec of the tag drawn as selected, or none when null. A click changes only backgrounds, not
-     * this value, so a later redraw brings back the selection this names.
+     * Spec of the tag drawn as selected, or none when null. A click replaces this with the clicked
+     * entry's spec, so a later redraw keeps the clicked tag highlighted.
      */
     private String preSpacColor;
 
@@ -54,6 +55,10 @@
         TextView tagBtn;
     }
 
+    private boolean isSelected(FeatureColor item) {
+        return preSpacColor != null && item != null && preSpacColor.equals(item.getSpec());
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -69,7 +74,7 @@
         viewHolder.tagBtn.setText(text.getSpec());
         // Set either the selected or the normal background so a recycled view shows the right
         // state for this item.
-        if (preSpacColor != null && preSpacColor.equals(text.getSpec())) {
+        if (isSelected(text)) {
             viewHolder.tagBtn.setBackgroundResource(R.drawable.shape_mail_rect_btn);
         } else {
             viewHolder.tagBtn.setBackgroundResource(R.drawable.shape_mail_rect__normal_btn);
@@ -78,15 +83,13 @@
 
             @Override
             public void onClick(View v) {
-                // With no listener set, a click does not change the backgrounds either.
+                // With no listener set, a click does not change the selection either.
                 if (onItemClickListener != null) {
-                    // Resets the first getCount() children of the clicked view's parent before
-                    // highlighting the clicked view.
-                    for (int i = 0; i < getCount(); i++) {
-                        ((ViewGroup) v.getParent()).getChildAt(i).setBackgroundResource(R.drawable.shape_mail_rect__normal_btn);
-                    }
+                    // Record the selection before telling the listener, so it can read it back
+                    // or replace it through updateData; the redraw then paints every tag from it.
+                    preSpacColor = text.getSpec();
                     onItemClickListener.onItemClick(position);
-                    v.setBackgroundResource(R.drawable.shape_mail_rect_btn);
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -99,6 +102,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the spec of the selected tag, or null when none is selected.
+     */
+    public String getSelectedSpec() {
+        return preSpacColor;
+    }
+
+    /**
+     * Returns the position of the first entry whose spec is selected, or -1 when no entry matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose spec is selected, or null when no entry matches.
+     */
+    public FeatureColor getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Marks the given spec as selected, or clears the selection when it is null, and redraws
+     * without calling the listener.
+     */
+    public void setSelectedSpec(String spec) {
+        this.preSpacColor = spec;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that every tag is drawn with the normal background.
+     */
+    public void clearSelection() {
+        setSelectedSpec(null);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
